When the second native banner ad does not appear, the fragment has no way to find out. A load error is only written to the log, and an exception while the ad is being drawn disappears without a trace, so the screen cannot give back the space or show something else. The code that creates this listener should be able to ask, optionally, to be told how the slot ended up: ad shown, load failed, drawing failed, or fragment no longer attached, with a short description of any failure. Creating the listener with only the fragment must keep working exactly as now.

The listener has two ways of ending without an ad, and neither reaches anybody who could react. In onError the only statement is a Log.e call with adError.errorMessage. In onAdLoaded the catch block for Exception is empty, so the method returns normally whether the ad was drawn or not. The fragment that owns the slot therefore cannot tell a filled slot from one that will never be filled.

The information exists at exactly those points, and it is simply not passed on. What is missing is an outlet, and it belongs in this class, because this class alone sees both the load result and the drawing result. I add an optional second constructor parameter, slotListener, which defaults to null, and I call it once whenever an attempt to fill the slot comes to an end.

The fragment is Java and creates the object with new SecondaryAdListener(this). A Kotlin default value alone does not help a Java caller, since Java would then see only the two-argument constructor. The primary constructor therefore gets @JvmOverloads, which also generates the constructor with only the fragment. That call keeps compiling, slotListener is null behind it, and every report becomes a skipped safe call.

For the type of the parameter I prefer a small interface with one method to a Kotlin function type. A Java lambda for a function type returning Unit has to return Unit.INSTANCE, which is awkward at the place most likely to use this. An interface with a single abstract method accepts an ordinary Java lambda. For the same reason I do not spread the outcomes over several methods, because every Java implementer would then probably have to write all of them.

The outcomes are an enum with four values: SHOWN, LOAD_FAILED, DRAW_FAILED and HOST_DETACHED. A Boolean would be shorter, but it would hide a difference that matters to the receiver. After a load failure the fragment can safely collapse the container. When the fragment has no view or no activity, touching the container is precisely what the receiver must not do, so that case needs its own value.

I decide between the last two values inside the catch block by checking fragment.view and fragment.activity. These are the two properties that the drawing code dereferences with !! when it looks up the container and creates the inflater. Checking them before the try would be an alternative, but it would add a second exit path and change how the method proceeds for a detached fragment. Asking in the catch leaves the drawing sequence alone and only classifies a failure that has already happened.

The classification has a limit. If the drawing throws for another reason while the fragment also happens to be detached, the result is HOST_DETACHED. I accept that, because the advice to the receiver, namely to leave the views alone, is still right. The detail string carries the exception's own text, so the actual cause is not lost.

The position of the report in onAdLoaded matters. If the listener were called as the last statement of the try, an exception thrown by the listener would land in the catch, and the slot would be reported a second time as a drawing failure although the ad is on screen. I therefore keep the outcome in a local variable that starts as SHOWN, let only the catch change it, and call the listener after the whole try statement. An exception in the receiver's own code then propagates instead of being mistaken for a drawing problem.

Stale callbacks need care as well. The loaded path already returns when fragment.secondBannerAd is null or is not the same object as the ad, and that return stays ahead of any report. The error path has no such test today, which is harmless while it only logs. Once it reports, an error for an ad that has since been replaced could make the fragment close a slot that is in use. So onError applies the same identity comparison before it reports, while the log line is still written for every error. This relies on the fragment assigning secondBannerAd before it starts loading, which is probably so but should be checked before a receiver depends on it.

Take a load error for the current ad whose errorMessage is "No fill". Under the present lines the result is one log entry, "Native ad failed to load: No fill", and nothing else. Under the new lines the same entry is written, and a supplied listener receives LOAD_FAILED with the detail "No fill". If the error belongs to an ad that is no longer in secondBannerAd, only the log entry appears in both versions.

Now take onAdLoaded for the current ad after the fragment has lost its view. Today fragment.view!! throws, the empty catch swallows the exception, and the method returns as if all were well. With the new lines the same exception is caught, fragment.view is null, and the listener receives HOST_DETACHED with the exception text, probably "java.lang.NullPointerException". When the drawing completes, the listener gets SHOWN and a null detail.

Some comments have to follow the behaviour. The file header says that a drawing failure is silently dropped, which remains true only without a listener. The comment above the try promises that a failure leaves the slot empty, but the try covers the whole drawing, so a late exception can leave a partly filled unit behind. I word that more carefully, and the description of DRAW_FAILED says the same, so a receiver knows that it should hide the container rather than assume it has no content.

Tests should pin down each outcome with a recording listener: SHOWN with a null detail, LOAD_FAILED with the error message, HOST_DETACHED for a fragment without a view, and DRAW_FAILED for an attached fragment whose layout lacks the container. Two further cases deserve a check: an error or load callback for a different Ad object must produce no report, and a listener that throws on SHOWN must be called only once. A Java test that uses the one-argument constructor would guard the compatibility promise.

@@ -4,8 +4,10 @@
  * secondBannerAd. It inflates the shared native_banner_ad_unit layout into
  * native_banner_ad_container2, fills the text fields from the ad and registers the title and
  * button as clickable. It writes the fragment's secondAdLayout and secondAdContainer fields. Any
- * failure inside the drawing block is caught and silently dropped, and the remaining callbacks
- * only log.
+ * failure inside the drawing block is caught. How the slot ended up is reported to the optional
+ * SlotListener; without one, such a failure is silently dropped. onError logs and reports to the
+ * same listener when the failed Ad is the fragment's secondBannerAd. The remaining callbacks only
+ * log.
  */
 package ads
 
@@ -24,10 +26,19 @@
 import com.zalroza.R
 import java.util.ArrayList
 
-internal class SecondaryAdListener(private val fragment: GrammarDetailFragment) : NativeAdListener {
+// JvmOverloads keeps the constructor that takes only the fragment available to Java callers.
+internal class SecondaryAdListener @JvmOverloads constructor(
+    private val fragment: GrammarDetailFragment,
+    private val slotListener: SlotListener? = null
+) : NativeAdListener {
 
     override fun onError(ad: Ad, adError: AdError) {
         Log.e("KKViewPager", "Native ad failed to load: ${adError.errorMessage}")
+
+        // Identity again: an error for an ad that has been replaced says nothing about the slot.
+        if (fragment.secondBannerAd === ad) {
+            slotListener?.onSlotResolved(SlotOutcome.LOAD_FAILED, adError.errorMessage)
+        }
     }
 
     //Set and Show and Ads
@@ -40,8 +51,11 @@
         if (fragment.secondBannerAd == null || fragment.secondBannerAd !== ad) {
             return
         }
+        // Only the catch below changes these two, so they describe a completed drawing until then.
+        var outcome = SlotOutcome.SHOWN
+        var detail: String? = null
         // Everything that touches the fragment's view, activity or inflated children sits inside
-        // this try, so a missing view or a failed cast leaves the slot empty instead of crashing.
+        // this try, so a missing view or a failed cast ends the drawing instead of crashing.
         try {
             val nativeBannerAd = fragment.secondBannerAd
 
@@ -52,7 +66,8 @@
             // Add the Ad view into the ad container.
             fragment.secondAdLayout = fragment.view!!.findViewById(R.id.native_banner_ad_container2)
             // The inflater comes from the application context, and the !! throws into the catch
-            // when the fragment is not attached to an activity.
+            // when the fragment is not attached to an activity, which is then reported as
+            // HOST_DETACHED.
             val inflater = LayoutInflater.from(fragment.activity?.applicationContext!!)
 
             // Inflate the Ad view.
@@ -108,7 +123,19 @@
                 clickableViews
             )
         } catch (e: Exception) {
+            // Without a view or an activity there is no slot to draw into, so the cause lies with
+            // the fragment's lifecycle and not with the ad or the layout.
+            outcome = if (fragment.view == null || fragment.activity == null) {
+                SlotOutcome.HOST_DETACHED
+            } else {
+                SlotOutcome.DRAW_FAILED
+            }
+            detail = e.toString()
         }
+
+        // Called outside the try, so an exception thrown by the listener itself is not mistaken
+        // for a drawing failure and reported a second time.
+        slotListener?.onSlotResolved(outcome, detail)
     }
 
     override fun onAdClicked(ad: Ad) {
@@ -122,4 +149,28 @@
     override fun onMediaDownloaded(ad: Ad) {
         Log.e("KKViewPager", "Native ad finished downloading all assets.")
     }
+
+    // How one attempt to fill the second slot ended.
+    enum class SlotOutcome {
+        // The ad unit is in the slot and registered for interaction.
+        SHOWN,
+
+        // The ad could not be loaded, so nothing was drawn for it.
+        LOAD_FAILED,
+
+        // The ad was loaded but drawing it threw. A partly filled unit may already be attached, so
+        // hide the container rather than rely on it being empty.
+        DRAW_FAILED,
+
+        // The ad was loaded but the fragment has no view or no activity. Do not touch its views.
+        HOST_DETACHED
+    }
+
+    // Told about the second slot only; callbacks for any other Ad object are never reported.
+    // A single method, so that Java callers can pass a lambda.
+    interface SlotListener {
+        // Called once per finished attempt, and again if the same ad calls back another time.
+        // detail describes the failure and is null for SHOWN.
+        fun onSlotResolved(outcome: SlotOutcome, detail: String?)
+    }
 }
